Code that feeds this queue cannot wait for it to drain or for the worker thread to stop. It has to poll `isEmpty()` or `isDone()` in its own loop. `isEmpty()` also turns true as soon as the last object is taken off the queue, even though that object is still being serviced, so "empty" does not mean "finished". Callers need a blocking wait with a timeout that returns once every queued object has really been handled, and another that returns once the thread has stopped. A stop request should release both waits promptly, not after the run loop's poll timeout.

Today the run loop takes an object off `workQ` while holding the monitor, calls `notifyAll()`, releases the lock and then calls `serviceObject(nextObj)`. The comment on that `notifyAll()` says it wakes callers watching for `isDone` or for the queue draining. The class offers no way to do that watching, though. A caller has to write its own synchronized wait loop on the runnable, and nothing it can see tells it whether an object is still in service.

The gap is the state between `workQ.get()` and the return of `serviceObject`. Take a queue holding one object. The run loop gets it, and `workQ.isEmpty()` is now true. The lock is released and `serviceObject` starts. A caller asking `isEmpty()` at that moment gets true and may go on as if the work were complete. So the thing that tells "empty" apart from "idle" is an in-service marker. Only the run loop can set it, because only the run loop knows when it holds an object.

I'll add a `servicing` flag next to `outtaHere` and `isDone`, and guard it by the same monitor. Inside the synchronized block, just before the existing `notifyAll()`, the loop sets `servicing = ( nextObj != null )`. The flag is therefore set before the lock is released, and no waiter can see an empty queue with the flag still false while an object is in hand. After servicing, the loop clears the flag and calls `notifyAll()` in a short synchronized block. That block sits in a `finally`, because `serviceObject` can throw, and the outer `catch (Throwable t)` only logs. Without the `finally`, a throwing service call would leave `servicing` stuck at true and every idle wait would time out. I keep `nextObj = null` inside the try, right after the service call, so that a throwing service call leaves `nextObj` exactly as it does today.

I'm leaving `isEmpty()` alone rather than making it also check `servicing`. Callers may rely on it to mean the queue holds nothing, and changing what it returns is not what's asked. The new waits are separate public methods. `waitUntilIdle(long timeoutMillis)` blocks while the queue is non-empty or an object is in service. `waitUntilDone(long timeoutMillis)` blocks until `isDone` is set. Both work from a deadline and call `wait(remaining)`, so spurious or unrelated wakeups do not stretch the total wait. Both return a boolean instead of throwing on timeout. A timeout of zero or less checks the state once and returns at once. `InterruptedException` is passed on to the caller, because unlike the run loop a caller may need to react to being interrupted.

`waitUntilIdle` also gives up and returns false once `outtaHere` is set while the queue is still busy. After `done()` the run loop stops taking objects, so whatever is left in the queue will not be serviced, and waiting for it would just run out the clock. `done()` says it saves the in-memory contents to the overflow storage, so `isEmpty()` probably stays false afterwards, but the method does not depend on that. If the queue is already idle, it returns true whether or not a stop was requested.

For that early return to happen promptly, `done()` must wake waiters. Today it sets `outtaHere` and closes the queue without notifying anyone. The run loop sees the request when its `wait(1000)` times out or a `queueObject` call wakes it, and the comment there says as much. A caller blocked in `waitUntilIdle` or `waitUntilDone` would get no wakeup at all from `done()`. It would only wake when the run loop later sets `isDone` and notifies, which is why `waitUntilDone` works today but late. So `done()` gets a `notifyAll()` after `closeQueue()`. As a side effect, an idle run loop now notices the stop at once instead of up to a second later. The loop already treats `outtaHere` as a reason to leave its inner wait, so nothing else there needs to change. The one-second timeout stays as a safeguard, and its comment is still accurate.

The `isDone` path already calls `notifyAll()` when it breaks out of the loop, so `waitUntilDone` needs no more support from the loop. If `run()` never starts, `isDone` never turns true and `waitUntilDone` just returns false at its deadline. That matches "the thread has not stopped". The comment above the run loop's `notifyAll()` currently talks about callers watching for the queue draining. I'll reword it to describe the servicing flag it now sits beside, so that it stays true.

Two examples. First, one object is queued, and a caller calls `waitUntilIdle(5000)` while `serviceObject` takes about two seconds. Under the present lines the only check available is `isEmpty()`, which becomes true as soon as `get()` returns, before servicing even begins. Under the new lines the caller stays blocked, because `servicing` is true. It is woken by the `finally` block when the service call returns, and gets true after about two seconds. Second, a caller is in `waitUntilDone(3000)` while the thread sits idle, and another thread calls `done()`. Today the caller is released only after the run loop's `wait(1000)` times out and the loop sets `isDone`. With the new notify in `done()`, the run loop wakes at once, sees `outtaHere`, sets `isDone` and notifies, so the caller gets true almost immediately.

A test should pin down several things. `waitUntilIdle` must not return true while a deliberately slow `serviceObject` is still running. It must return true once that call finishes, including when the call throws. It must return false promptly after `done()` while items remain queued. `waitUntilDone` must return true shortly after `done()` on an idle thread, and false at the deadline when the thread was never started.

The existing subclass that delivers events keeps working unchanged. It only implements `serviceObject`, and the new members are additions that neither rename nor alter anything it uses.

@@ -31,6 +31,9 @@
     /** Queue of object which represent fully initialized work items which are ready to be attempted to be serviced. */
     private DiskOverflowQueue workQ = null;
 
+    /** Flag; true while the run loop is servicing an object taken off the work Q, outside of the lock. */
+    private boolean	   servicing  = false;
+
     /** Logger reference (shares the ListQueueRunnable logger). */
     private static Log	   log	      = LogFactory.getLog( ListQueueRunnable.class );
     
@@ -61,11 +64,15 @@
 
     /**
      *  Set outtaHere to true to stop processing any more messages,
-     *  then close the work Q, saving its in-memory contents to the overflow storage.
+     *  then close the work Q, saving its in-memory contents to the overflow storage,
+     *  and wake any threads waiting on this object.
      */
     public synchronized void done() {
 	outtaHere = true;
         workQ.closeQueue();
+        // Wakes the run loop and any callers blocked waiting for the queue to go idle or for
+        // the thread to finish, so they see the stop request without waiting out a timeout.
+        notifyAll();
     }
     
     /**
@@ -87,6 +94,46 @@
      */
     public synchronized boolean isEmpty() {
 	return workQ.isEmpty();
+    }
+
+    /**
+     * Block until the work Q is empty and no object is being serviced, or until the timeout expires.
+     * Gives up early if the thread is told to stop while work is still outstanding.
+     * @param timeoutMillis maximum time to wait, in milliseconds; 0 or less checks without waiting
+     * @return true if the queue was idle, false if the wait timed out or the thread was stopped first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean waitUntilIdle( long timeoutMillis ) throws InterruptedException {
+	long deadline = System.currentTimeMillis() + timeoutMillis;
+	while( !workQ.isEmpty() || servicing ){
+	    if( outtaHere ){
+		return false;
+	    }
+	    long remaining = deadline - System.currentTimeMillis();
+	    if( remaining <= 0 ){
+		return false;
+	    }
+	    wait( remaining );
+	}
+	return true;
+    }
+
+    /**
+     * Block until the run loop has stopped after being told to quit, or until the timeout expires.
+     * @param timeoutMillis maximum time to wait, in milliseconds; 0 or less checks without waiting
+     * @return true if the run loop has stopped, false if the wait timed out
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean waitUntilDone( long timeoutMillis ) throws InterruptedException {
+	long deadline = System.currentTimeMillis() + timeoutMillis;
+	while( !isDone ){
+	    long remaining = deadline - System.currentTimeMillis();
+	    if( remaining <= 0 ){
+		return false;
+	    }
+	    wait( remaining );
+	}
+	return true;
     }
 
     /**
@@ -162,8 +209,9 @@
                             }
                         }
                     }
-                    // Wakes threads waiting on this object, such as callers watching for isDone or
-                    // the queue draining.
+                    // Marks the object as in service before the lock is released, so callers waiting
+                    // for the queue to go idle do not see an empty queue while it is still handled.
+                    servicing = ( nextObj != null );
                     notifyAll();
                 }
         
@@ -173,8 +221,17 @@
                     Thread.yield();
                     // Servicing runs outside the lock so producers can keep queueing while a slow
                     // object is handled.
-                    serviceObject(nextObj);
-                    nextObj = null;
+                    try{
+                        serviceObject(nextObj);
+                        nextObj = null;
+                    }finally{
+                        // Cleared even when serviceObject throws, so idle waiters are not left
+                        // waiting for an object that is no longer being handled.
+                        synchronized( this ){
+                            servicing = false;
+                            notifyAll();
+                        }
+                    }
                 }
             } catch (InterruptedException ie) {
                 ;   // Ignore.
